In a search result row, a non-empty alias always hides the role name. When a reader searches for a character and only the role name contains the keyword, the row shows an alias that has nothing to do with the search. Nothing in its text then explains why the book was found. In that case the row should show the role name line instead of the alias line. In every other case the choice between alias and role name should stay as it is today, and a row should still never show both.

The row has two optional text lines, tvAlias and tvRole, and the present code chooses between them only by checking for emptiness. If bean.bookAlias is not empty, the alias line is shown. The role line is reached only through the else branch, so it needs an empty alias. The keyword is passed to HighlightUtils.highlight for colouring, but it plays no part in the choice.

That is a weakness in a search result, because the role name can be the very field that contains the keyword. A reader who types a character's name may get a book whose title, author and alias all lack that name. The row then fills its optional line with the alias and keeps tvRole hidden. The one field that would explain the result is loaded in the bean and never displayed.

Take a bean with keyWord "林雪", bookName "山河旧梦", author "青石", bookAlias "旧梦录" and roleName "林雪". Today TextUtils.isEmpty(bean.bookAlias) is false, so tvAlias becomes VISIBLE with "别名: 旧梦录" and tvRole stays GONE. None of the visible name, author or alias texts contains "林雪". With the new rule tvRole is VISIBLE with "角色名: 林雪" and tvAlias is GONE.

The rule I want is narrow: the role name takes the line from a non-empty alias only when it is the only one of the four fields that contains the keyword. The four fields are book name, author, alias and role name. If the keyword is already in the title, the author or the alias, the reader can see the reason for the match and the alias keeps its place.

The same bean with keyWord "旧梦" shows the other side. Both the book name "山河旧梦" and the alias "旧梦录" contain it, while the role name "林雪" does not. The row shows "别名: 旧梦录" today and shows the same text afterwards. A title that contains the character's name also keeps the alias line, even though the role name matches as well.

I considered swapping the two branches so that the role name always wins. That would only turn the problem round, because a search for an alias would then show an unrelated role name, and many rows would change for no reason. Showing both lines is also possible, but the present comments state that at most one of them appears, and a second line would probably make some rows taller. Neither option is as contained as letting the match decide.

I also considered looking at the result of HighlightUtils.highlight to see whether it coloured anything. That would tie the choice to how the utility represents a match, which is its own business. A plain substring check on the bean's strings is easier to read and does not depend on span types. I make it ignore case, so a Latin name typed in lower case still counts.

Whether HighlightUtils.highlight also ignores case still has to be checked. If it is case-sensitive, a role line chosen for a match that differs only in case appears without colour. That is still more useful than the unrelated alias, because the reader can see the name they typed. The text passed to the utility stays the same as now, so this change does not alter how any displayed field is highlighted.

An empty keyword needs explicit care, because every string contains the empty string. With a null or empty keyWord I treat the role name as not matching, which leaves the alias in place. This matters for SearchHomeRecBookComp, which builds SearchResultListItem views directly and calls onBindRecyclerViewItem with a book and an index. Its recommended books probably carry no keyword, so they should keep the line they show now.

The emptiness rules keep their present outcomes. A bean with only an alias shows the alias, and a bean with only a role name shows the role name, whether or not the keyword occurs in it. When both are empty, neither line appears. If the search service found the book by some looser match that is not a substring of any field, the role name does not qualify and the alias is shown as before.

Row reuse is the other thing to preserve. Today both views are set to GONE near the start of the bind, and a later branch turns one of them on. I move this into one function that sets both visibilities for each of the three outcomes: alias, role or none. A reused row therefore cannot keep the previous book's line, and the hiding no longer sits far away from the code that depends on it.

The four text fields are also the four fields the new rule compares, so I gather their display in bindTexts instead of growing the bind body further. The highlight call with common_FFFA3123 is written out four times at present, and three of those calls are wrapped in a SpannableStringBuilder with a label. One small function for the highlight and one for the labelled line cover all of them. The labels "作者: ", "别名: " and "角色名: " keep their exact text, including the trailing space.

I represent the decision as a private enum with ALIAS, ROLE and NONE, and keep it in a function that touches no views. A pair of booleans could express "both shown", which is a state the row must never reach. Everything new is private, and the signature of onBindRecyclerViewItem does not change, so the view models that build cells from SearchResultListItem::class.java need no adjustment.

A test should bind the "林雪" bean and expect only the role line, then bind the "旧梦" variant and expect only the alias line. It should also cover a match in the author, a null keyword, an empty keyword, each field being empty on its own, and both being empty. A final case should bind a role-only match and then an alias row on the same view, to pin down that tvRole is hidden again. A pair that differs only in letter case, such as "tom" against "Tom", is worth including for the comparison itself.

@@ -4,6 +4,9 @@
  * the bean. The click handler and onExpose read that stored node and pass it to TrackerHelper, so
  * tracking uses the node from the most recent onBindRecyclerViewItem call. Rows are reused, so
  * every view whose visibility depends on the bean is set again on each bind.
+ *
+ * A row shows the alias or the role name, never both. The alias normally wins, but a role name that
+ * is the only text field containing the keyword is shown instead, so the row explains its match.
  */
 package com.dz.business.search.ui.component
 
@@ -33,6 +36,15 @@
     context, attrs, defStyleAttr
 ) {
 
+    /** The optional line a row shows in addition to the book name and the author. */
+    private enum class ExtraLine {
+        ALIAS,
+        ROLE,
+
+        /** Alias and role name are both empty. */
+        NONE
+    }
+
 
     override fun onBindRecyclerViewItem(bean: SearchBookInfo?, position: Int) {
         super.onBindRecyclerViewItem(bean, position)
@@ -45,10 +57,6 @@
             } else {
                 mViewBinding.clRoot.setPadding(0, 10.dp, 0, 10.dp)
             }
-            // Alias and role are hidden first so a reused row drops the previous book's text. The
-            // branch below then shows at most one of them.
-            mViewBinding.tvAlias.setVisibility(GONE)
-            mViewBinding.tvRole.setVisibility(GONE)
             // When shortTag is 1 the plain image shows the cover and the corner tip. The cover
             // component is set INVISIBLE rather than GONE, so it still takes up its layout space.
             // Any other value uses the cover component and hides the corner tip.
@@ -81,42 +89,7 @@
             } else {
                 mViewBinding.tvTag.setVisibility(GONE)
             }
-            mViewBinding.tvBookName.text = HighlightUtils.highlight(
-                bean.bookName, bean.keyWord, getColor(R.color.common_FFFA3123)
-            )
-            // The author line is the fixed "作者: " prefix followed by the highlighted author name
-            // in a SpannableStringBuilder.
-            mViewBinding.tvAuthor.text =
-                SpannableStringBuilder("作者: ").append(
-                    HighlightUtils.highlight(
-                        bean.author, bean.keyWord, getColor(R.color.common_FFFA3123)
-                    )
-                )
-            // Alias wins over role: the role line appears only when the alias is empty. When both
-            // are empty neither line is shown.
-            if (!TextUtils.isEmpty(bean.bookAlias)) {
-                mViewBinding.tvAlias.setVisibility(VISIBLE)
-                mViewBinding.tvAlias.text =
-                    SpannableStringBuilder("别名: ")
-                        .append(
-                            HighlightUtils.highlight(
-                                bean.bookAlias,
-                                bean.keyWord,
-                                getColor(R.color.common_FFFA3123)
-                            )
-                        )
-            } else if (!TextUtils.isEmpty(bean.roleName)) {
-                mViewBinding.tvRole.setVisibility(VISIBLE)
-                mViewBinding.tvRole.text =
-                    SpannableStringBuilder("角色名: ")
-                        .append(
-                            HighlightUtils.highlight(
-                                bean.roleName,
-                                bean.keyWord,
-                                getColor(R.color.common_FFFA3123)
-                            )
-                        )
-            }
+            bindTexts(bean)
 
 
             mViewBinding.tvStatus.text = bean.statusTips
@@ -157,6 +130,39 @@
         }
     }
 
+    /**
+     * Fills the text fields that can contain the keyword. onlyRoleNameMatches compares the same
+     * four fields, so a field added here has to be considered there as well.
+     */
+    private fun bindTexts(bean: SearchBookInfo) {
+        mViewBinding.tvBookName.text = highlightKeyWord(bean.bookName, bean.keyWord)
+        mViewBinding.tvAuthor.text = labelledLine("作者: ", bean.author, bean.keyWord)
+        bindExtraLine(bean)
+    }
+
+    /**
+     * Shows the chosen line and hides the other one. Every branch sets both visibilities, so a
+     * reused row never keeps the previous book's line.
+     */
+    private fun bindExtraLine(bean: SearchBookInfo) {
+        when (chooseExtraLine(bean)) {
+            ExtraLine.ALIAS -> {
+                mViewBinding.tvAlias.setVisibility(VISIBLE)
+                mViewBinding.tvRole.setVisibility(GONE)
+                mViewBinding.tvAlias.text = labelledLine("别名: ", bean.bookAlias, bean.keyWord)
+            }
+            ExtraLine.ROLE -> {
+                mViewBinding.tvAlias.setVisibility(GONE)
+                mViewBinding.tvRole.setVisibility(VISIBLE)
+                mViewBinding.tvRole.text = labelledLine("角色名: ", bean.roleName, bean.keyWord)
+            }
+            ExtraLine.NONE -> {
+                mViewBinding.tvAlias.setVisibility(GONE)
+                mViewBinding.tvRole.setVisibility(GONE)
+            }
+        }
+    }
+
     override fun initData() {
 
     }
@@ -194,6 +200,45 @@
         }
     }
 
+    /**
+     * Alias wins over role unless the role name is the only field that contains the keyword. An
+     * empty field is never chosen.
+     */
+    private fun chooseExtraLine(bean: SearchBookInfo): ExtraLine {
+        val hasAlias = !TextUtils.isEmpty(bean.bookAlias)
+        val hasRole = !TextUtils.isEmpty(bean.roleName)
+        return when {
+            hasAlias && hasRole ->
+                if (onlyRoleNameMatches(bean)) ExtraLine.ROLE else ExtraLine.ALIAS
+            hasAlias -> ExtraLine.ALIAS
+            hasRole -> ExtraLine.ROLE
+            else -> ExtraLine.NONE
+        }
+    }
+
+    /** Without a keyword nothing counts as a match, although any text contains "". */
+    private fun onlyRoleNameMatches(bean: SearchBookInfo): Boolean {
+        val keyWord = bean.keyWord
+        if (keyWord.isNullOrEmpty()) {
+            return false
+        }
+        return containsKeyWord(bean.roleName, keyWord) &&
+            !containsKeyWord(bean.bookName, keyWord) &&
+            !containsKeyWord(bean.author, keyWord) &&
+            !containsKeyWord(bean.bookAlias, keyWord)
+    }
+
+    private fun containsKeyWord(text: String?, keyWord: String): Boolean {
+        return text != null && text.contains(keyWord, ignoreCase = true)
+    }
+
+    private fun highlightKeyWord(text: String?, keyWord: String?) =
+        HighlightUtils.highlight(text, keyWord, getColor(R.color.common_FFFA3123))
+
+    /** The fixed label, which is never highlighted, followed by the highlighted text. */
+    private fun labelledLine(label: String, text: String?, keyWord: String?) =
+        SpannableStringBuilder(label).append(highlightKeyWord(text, keyWord))
+
     override fun onExpose(expose: Boolean) {
         // Only a true exposure is reported. Fields of a missing mData reach trackExpose as nulls.
         if (expose) {
